The update-notice check in show() is hard to follow. It uses two placeholder booleans named flag and bool, returns bool just to mean false, sets apkUpdate through an if-block and tests the message with equals(""). It should read plainly, with exactly the same results.

Today show() declares flag and bool as false up front. The two early exits, for a missing context and for airplane mode, return bool even though it can only be false there. flag is later overwritten with the gexin_payload_tag preference. apkUpdate starts as false and is switched to true inside an if on msgVersionCode > CommonUtils.getVersionCode(mContext). At the end, a condition assigns bool = true, calls doDownload and finally returns bool. None of this is wrong, but a reader has to trace two generically named variables to learn that the return value is just the final condition.

I want each value to be declared where it is known, under a name that says what it holds. The early exits return false literally. The tag preference goes straight into a local named for the message tag. apkUpdate becomes the comparison itself. The final check becomes one named boolean, hasUpdateMsg, that both gates doDownload and is returned. That makes the existing comment true at a glance: true is returned whenever the conditions hold, even if doDownload does nothing without an Activity. The emptiness test becomes gexinMsg.isEmpty(), the standard String idiom. I considered pulling the preference keys into constants, but they are spread all over the class and clearMsg, and that is a different clean-up.

Behaviour must not move. The && chain keeps its order and short-circuiting, so UpdateWorker.isRunUpdate() is still only consulted after the other three conditions pass. It is still evaluated once, before doDownload runs, exactly as now. isEmpty() behaves like equals("") for any non-null string, and the preference read already defaults to "". Integer.parseInt stays untouched, so a malformed stored version still fails the same way. MainActivity keeps calling new GexinMsg(this, this).show() and gets the same boolean.

For example, with the tag set, message "x", stored version "5", installed code 4 and no update running, the current lines set bool to true, call doDownload and return true. The new lines compute hasUpdateMsg as true, call doDownload and return true. With airplane mode on, both return false before reading any preference. A test should pin these two cases plus an empty message, which must return false without starting a download.

@@ -42,27 +42,21 @@
 	 * @return true 有推送的升级信息
 	 */
 	public boolean show() {
-		boolean flag = false;
-		boolean bool = false;
-		
 		if (mContext == null) {
-			return bool;
+			return false;
 		}
 		
 		// 检查飞行模式
 		if (PhoneStateUtils.checkAirplaneMode(mContext)) {
-			return bool;
+			return false;
 		}
 		
-		flag = PreferencesUtils.getPreferenceBoolean(mContext,"gexin_payload_tag",false); // 消息提醒
+		boolean msgTag = PreferencesUtils.getPreferenceBoolean(mContext,"gexin_payload_tag",false); // 消息提醒
 		String gexinMsg = PreferencesUtils.getStringPreference(mContext, "gexin_payload_msg","");
 		// Example: a stored "5" against an installed version code of 4 sets apkUpdate.
 		int msgVersionCode = Integer.parseInt(PreferencesUtils.getStringPreference(mContext, "update_version","1"));
 		
-		boolean apkUpdate = false;  //判定APK是否需要升级
-		if (msgVersionCode > CommonUtils.getVersionCode(mContext)) {
-			apkUpdate = true;
-		}
+		boolean apkUpdate = msgVersionCode > CommonUtils.getVersionCode(mContext);  //判定APK是否需要升级
 		
 		boolean isDowned = PreferencesUtils.getPreferenceBoolean(mContext, "update_apk_download_successed",false);
 		boolean isNeedInstall = false;
@@ -112,13 +106,12 @@
 		
 		// True is returned whenever these conditions hold, even if doDownload skips the update for
 		// lack of an Activity.
-		if (flag && (!gexinMsg.equals("")) && apkUpdate  && !UpdateWorker.isRunUpdate()) {
-			
-			bool = true;
+		boolean hasUpdateMsg = msgTag && !gexinMsg.isEmpty() && apkUpdate && !UpdateWorker.isRunUpdate();
+		if (hasUpdateMsg) {
 			doDownload(bindDialog,fillUpdateInfo,isNeedInstall);
 		}
 		
-		return bool;
+		return hasUpdateMsg;
 	}
 	
 	private void doDownload(final UpdateWorker.IDialogShowListener bindDialog ,UpdateWorker.IUpdateInfoAdapter fillUpdateInfo ,boolean isNeedInstall) {
